The language sheet only tells its host about one outcome: the user picking a different language. If the user taps the language that is already checked, or backs out with the cancel button, the back key, a tap outside or a swipe, the sheet just closes and the host hears nothing. A host therefore cannot tell "keep this language" from "never mind", or even learn that the sheet is gone. Let hosts that care learn about both outcomes, separately. Hosts that only handle a new language must keep working without any change, and recreating the screen must not count as cancelling.

Today the sheet has a single outgoing signal, `onNewLanguageSelected`. `onLanguageSelected` calls it only when `selectedSame.not()` is true and then dismisses in every case. The cancel text view goes straight to `dismiss()`. Nothing in the sheet reacts to the dialog being cancelled by the system gestures, so those exits are silent as well.

The information is already there and is simply dropped. `onLanguageSelected` receives both the language and whether it was the checked one, so it knows exactly when the user has confirmed the current language. The cancel click handler knows that the user gave up. What is missing is a way to pass those two facts on through `LanguageSelectionListener`.

I keep the two outcomes apart instead of adding one general "closed" callback. Tapping the checked row is a deliberate answer, and a host may well want to move on after it, while cancelling is the absence of an answer. With a single callback the host would be back to guessing. I also do not want to call `onNewLanguageSelected` for the checked language, because a host probably applies the language there, and its name promises a new one.

Compatibility decides the form of the new callbacks. `OnboardGreetingFragment` and `SettingsActivity` both implement this interface, so a new abstract method would stop them from compiling. I give both new methods empty bodies in the interface, which leaves existing implementers valid, and for them the extra calls do nothing. `onNewLanguageSelected` stays abstract with the same signature, since a host that ignores a new language makes no sense.

For the gestures, the right hook is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled, which covers the back key and a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped down. `onDismiss` looks tempting because it seems to catch everything, but it is the wrong place. It also runs after a normal choice, and `DialogFragment` can call it while the view is torn down for a configuration change. I would then need flags to filter out rotation and completed choices. `onCancel` needs none of that.

The cancel text view needs its own call, because `dismiss()` on the fragment does not go through `onCancel`. I considered making the button cancel the underlying dialog so that both routes meet in one method, but that changes how the button closes the sheet just to save one line. Reporting first and then calling `dismiss()` keeps the closing path as it is and matches the order `onLanguageSelected` already uses for a new language. For the same reason there is no double report: a button tap never reaches `onCancel`, and a gesture never reaches the click handler.

Suppose language A is checked and the user taps A. Under the present lines `selectedSame` is true, `selectedSame.not()` is false, the listener is not called, and the sheet closes. Under the new lines the first branch calls `onSameLanguageSelected` with A, and then the sheet closes. If the user taps B instead, `selectedSame` is false and `onNewLanguageSelected` receives B before `dismiss()`, exactly as now. If the user presses back, the host hears nothing today, and afterwards it gets one call to `onLanguageSelectionCancelled`.

A few edges are worth checking. The listener is nullable, so every new call uses `?.`, and a sheet without a listener still closes normally. In `onCancel` I call the super implementation first, so the standard handling stays in place. Recreating the screen destroys the dialog without cancelling it, so rotation reports nothing and the user still has the choice open afterwards. The callbacks arrive while the sheet is still closing, so a host should not assume that the fragment has already been removed; the interface comment should say so.

Besides the behaviour, the comment at the top of the file needs updating. It says that a different language is reported and that any choice or cancel dismisses the sheet, which would describe only part of the contract. I extend it with the two other outcomes, and I document each callback on the interface, because that is where an implementer looks. The new `onCancel` parameter type also needs the `DialogInterface` import.

A test should use a host that records its calls. Tapping the checked row should give one same-language call with that language and no others. Tapping another row should give only the new-language call. The cancel text view and the back key should each give exactly one cancelled call, and recreating the host with the sheet open should give none. A host that overrides only `onNewLanguageSelected` should also compile and run through all of these cases.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing the app languages in Language.valuesInUiPriority order, with the
  * current localeManager.appLanguage checked. onViewCreated attaches a SettingsLanguagesAdapter and
  * submits one item per language. Each item carries a click callback that knows whether its
- * language is already selected. A different language is reported through
- * LanguageSelectionListener, to the activity or, failing that, the parent fragment. Any choice, or
- * cancel, dismisses the sheet.
+ * language is already selected. The outcome is reported through LanguageSelectionListener, to the
+ * activity or, failing that, the parent fragment: a different language, the already selected
+ * language, or a cancelled selection. The last two are optional for the listener. Any choice, or
+ * cancel, dismisses the sheet. Recreating the screen reports nothing.
  */
 package io.melderen.android.melderen.presentation.screens.settings.languageDialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
         return inflater.inflate(R.layout.dialog_settings_language, container, false)
     }
 
+    // Called when the user leaves the sheet with the back key, a tap outside or a swipe down.
+    // Neither dismiss() nor a configuration change leads here, so a finished choice or a rotation
+    // is never reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLanguageSelectionCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind(binding)
@@ -63,6 +73,8 @@
     private fun bind(binding: DialogSettingsLanguageBinding) {
 
         binding.cancelTextView.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports on its own
+            listener?.onLanguageSelectionCancelled()
             dismiss()
         }
 
@@ -92,13 +104,35 @@
     }
 
     private fun onLanguageSelected(language: Language, selectedSame: Boolean) {
-        if (selectedSame.not()) {
+        if (selectedSame) {
+            listener?.onSameLanguageSelected(language)
+        } else {
             listener?.onNewLanguageSelected(language)
         }
         dismiss()
     }
 
+    /**
+     * Receives the outcome of the sheet. Each time the user closes the sheet, one of these methods
+     * is called. The sheet may still be closing at that moment.
+     */
     interface LanguageSelectionListener {
+
+        /**
+         * The user picked a language other than the one that was checked.
+         */
         fun onNewLanguageSelected(language: Language)
+
+        /**
+         * The user picked the language that was already checked, which confirms it.
+         * Does nothing by default.
+         */
+        fun onSameLanguageSelected(language: Language) {}
+
+        /**
+         * The user left the sheet without picking a language: with the cancel button, the back key,
+         * a tap outside or a swipe down. Does nothing by default.
+         */
+        fun onLanguageSelectionCancelled() {}
     }
 }
